Gap-filling questions that sit inside a comprehension question lose their answers when a quiz is reopened. Their cached answers are saved but never read back, so the blanks come up empty, and the next upload sends them empty too. Restore them like top-level gap-filling questions.

In getCache, a top-level gap-filling question is restored from the "Value" array of SubId/studentAnswer pairs. A comprehension question instead sends each sub-question through initQuestionHistory. That method only knows the other cached shape. It calls jo.getString("studentAnswer"), and for a gap-filling sub-question the entry written by initStudentAnswerJsonObject has no such key. The JSONException is caught and logged, and the question comes back unchanged. Take a sub-question "3_1" whose blank "0" is cached as {"Value":[{"SubId":"0","studentAnswer":"abc"}],...}. Today its blank stays "" after getCache. With the change, blank "0" gets selectedAnswer "abc". Because initQuestionHistory probably also feeds the upload path, the current behaviour also means a resubmission sends an empty Value for that sub-question.

I move the Value-reading loop out of getCache into one private method that takes a BaseGapFillingQuestion and throws on malformed JSON. getCache's gap-filling branch then calls that method. initQuestionHistory calls it too, before it reads "studentAnswer", and returns the question when the question is gap filling. I prefer this to copying the loop into the comprehension branch of getCache, because then both paths read the one shape in one place. The restore logic is the same as today's: an empty string from get still leaves the blanks in their parsed state, through an early return that replaces the old continue. SubIds with no matching blank are still skipped.

Error handling keeps its current scope. For a top-level question, a bad cache entry still throws out to getCache's outer catch, as it does now. For a sub-question, the exception stays inside initQuestionHistory's try and only logs. Top-level gap-filling questions never reach initQuestionHistory, because getCache handles them first, so the new check there only affects sub-questions. The save and upload formats do not change. The Javadoc of initQuestionHistory needs updating to mention the gap-filling case.

A test should cache a Value entry for a gap-filling sub-question of a comprehension question and check that getCache fills the matching blank. It should also check that a top-level gap-filling question with an unknown SubId or no cache entry comes back unchanged.

@@ -45,23 +45,7 @@
                     }
                     examContent.questions[i] = comprehendQuestion;
                 }else if (question.type == XBGY_XTJ_QuestionParser.QUESTION_TYPE_GAP_FILLING){
-                    BaseGapFillingQuestion gapFillingQuestion = (BaseGapFillingQuestion)question;
-                    String cacheString = get(question.id);
-                    // An empty string from get means nothing is cached for this question, so its
-                    // blanks keep their parsed state.
-                    if (cacheString.equals("")){
-                        continue;
-                    }
-                    JSONArray gapFillingQuestionJsonArray = new JSONObject(cacheString).getJSONArray("Value");
-                    for (int j = 0 ; j < gapFillingQuestionJsonArray.length() ; j++){
-                        JSONObject gapFillingQustionJsonObject = gapFillingQuestionJsonArray.getJSONObject(j);
-                        // SubId is matched against the blank ids assigned at parse time ("0", "1",
-                        // …); entries with no matching blank are skipped.
-                        BaseGapFillingQuestion.BlankContent blankContent = gapFillingQuestion.getContentById(gapFillingQustionJsonObject.getString("SubId"));
-                        if(null != blankContent){
-                            blankContent.selectedAnswer = gapFillingQustionJsonObject.getString("studentAnswer");
-                        }
-                    }
+                    restoreGapFillingAnswers((BaseGapFillingQuestion)question);
                 }else{
                     examContent.questions[i] = initQuestionHistory(question);
                 }
@@ -74,12 +58,40 @@
     }
 
     /**
-     * Multi-choice answers go through setStudentAnswer, which reads the string produced by
+     * Fills the blanks of a gap-filling question from its cached "Value" array. Nothing cached
+     * leaves the blanks in their parsed state; malformed JSON throws.
+     */
+    private void restoreGapFillingAnswers(BaseGapFillingQuestion gapFillingQuestion) throws Exception {
+        String cacheString = get(gapFillingQuestion.id);
+        // An empty string from get means nothing is cached for this question, so its
+        // blanks keep their parsed state.
+        if (cacheString.equals("")){
+            return;
+        }
+        JSONArray gapFillingQuestionJsonArray = new JSONObject(cacheString).getJSONArray("Value");
+        for (int j = 0 ; j < gapFillingQuestionJsonArray.length() ; j++){
+            JSONObject gapFillingQustionJsonObject = gapFillingQuestionJsonArray.getJSONObject(j);
+            // SubId is matched against the blank ids assigned at parse time ("0", "1",
+            // …); entries with no matching blank are skipped.
+            BaseGapFillingQuestion.BlankContent blankContent = gapFillingQuestion.getContentById(gapFillingQustionJsonObject.getString("SubId"));
+            if(null != blankContent){
+                blankContent.selectedAnswer = gapFillingQustionJsonObject.getString("studentAnswer");
+            }
+        }
+    }
+
+    /**
+     * Gap-filling questions (such as comprehension sub-questions) are restored from their "Value"
+     * array. Multi-choice answers go through setStudentAnswer, which reads the string produced by
      * getStudentAnswerCacheString; other types take the string directly. Any error only logs, and
      * the question is returned unchanged.
      */
     private BaseQuestion initQuestionHistory(BaseQuestion question){
         try {
+            if (question.type == XBGY_XTJ_QuestionParser.QUESTION_TYPE_GAP_FILLING){
+                restoreGapFillingAnswers((BaseGapFillingQuestion)question);
+                return question;
+            }
             String cacheString = this.get(question.id);
 
             if (!cacheString.equals("")){
